POST requests with a multipart form body currently go out without clientSourceType, while form-encoded and JSON bodies carry it, so the backend cannot tell where those submissions come from. Multipart form posts should carry it too, as a form field, unless they already include one.

For a POST, the branch visible here ends with the JSON case: a subtype containing "json" is rebuilt, and anything after that gets no treatment. The class comment says the same, that all other content types pass through unchanged. A multipart/form-data body therefore keeps exactly the parts the caller gave it, even though it is form data like the encoded kind. The rest managers for betting and tickets all send their requests through addClientSourceType, so this is the natural spot to close the gap.

I don't want to reuse the approach of turning the body into a string and appending to it. A multipart body may hold a binary file, and reading that as UTF-8 would damage it as well as load it all into memory. MultipartBody exposes its parts, so I can rebuild it from them and append one more field without touching any part's content. I keep the boundary and type, because a Content-Type header set by hand may already name that boundary.

Take a form-data POST with a single part named "file", and suppose the resource value is "mobile". Today one part goes out; afterwards there are two, "file" first and then clientSourceType with "mobile". If the body already has a clientSourceType part, the same body object comes back, whatever value that part holds. The match includes the "; " before name, so a part that merely has filename="clientSourceType" does not count as present.

Only the form-data subtype qualifies, so multipart/mixed stays as it is, and so does a custom body that claims form-data without being a MultipartBody, since its parts are not available. Because the result comes from the same requestBuilder as the JSON case, a multipart login POST also gets the query parameter the class comment promises. Tests should pin part order, the unchanged boundary, the already-present case and the filename case. The okhttp3 version in the build has to expose a part's headers, which still needs checking.

@@ -2,9 +2,10 @@
  * Adds a clientSourceType value, read once from a string resource, to outgoing OkHttp requests
  * before they are sent. A GET request gets it as a query parameter unless the URL already has one.
  * A POST request gets it in its body. Form-encoded or untyped bodies get an extra key=value pair,
- * and JSON bodies get an extra object key. A POST to a URL containing "/session/login" also gets
- * the query parameter. The helpers read bodies by writing them into an okio Buffer, and all other
- * methods and content types pass through unchanged.
+ * and JSON bodies get an extra object key. Multipart form bodies get an extra part. A POST to a
+ * URL containing "/session/login" also gets the query parameter. The form-encoded and JSON helpers
+ * read bodies by writing them into an okio Buffer, and all other methods and content types pass
+ * through unchanged.
  */
 package ro.norrivia.account.utils;
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -94,6 +96,8 @@
                 return requestBuilder.post(processFormDataRequestBody(requestBody)).build();
             } else if (mediaSubtype.contains("json")) {
                 return requestBuilder.post(processApplicationJsonRequestBody(requestBody)).build();
+            } else if (mediaSubtype.equals("form-data") && requestBody instanceof MultipartBody) {
+                return requestBuilder.post(processMultipartRequestBody((MultipartBody) requestBody)).build();
             }
         }
 
@@ -135,6 +139,24 @@
         }
 
         return requestBody;
+    }
+
+    /**
+     * Copies the parts without reading them and keeps the boundary and type. A body that already
+     * has a clientSourceType part is returned unchanged.
+     */
+    private static RequestBody processMultipartRequestBody(MultipartBody multipartBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            // The leading "; " keeps a filename attribute from matching
+            if (String.valueOf(part.headers()).contains("; name=\"" + CLIENT_SOURCE_TYPE_KEY + "\"")) {
+                return multipartBody;
+            }
+            builder.addPart(part);
+        }
+
+        return builder.addFormDataPart(CLIENT_SOURCE_TYPE_KEY, getClientSourceType()).build();
     }
 
     /**
